The feed menu tests check the share action on the second page only and the open action on the first page only. So nothing shows that sharing without a page change sends the first page's entry, or that open moves with the pager. A regression where either action ignores the page on screen would still pass. Both actions should be covered on both pages.

Two tests cover the share and open items today, and each checks only one page. The share test registers a single `ACTION_SEND` target for `text/plain` and calls `activity.pager.setCurrentItem(1)`. It then clicks the only submenu entry and expects `http://example.com/1` and the subject `First`. The open test leaves the pager alone and expects `http://example.com/2` to be viewed. A comment in the share test says the shared text and subject follow the page on screen when the item is clicked. No test checks that claim on the other page, and the open item is never checked after a page change.

This gap matters. Suppose share always read page 1. The share test would still pass. Suppose open always read page 0, or kept the entry from when the menu was built. The open test would still pass. Each action needs a case on the page its test does not reach today.

I want a second share test with a target but no page change. Its clicked entry should start the target with `http://example.com/2` as `EXTRA_TEXT` and `Second` as `EXTRA_SUBJECT`. The two share tests then differ in one thing only, the page on screen. I also want a second open test that calls `setCurrentItem(1)` before `clickMenuItem(R.id.menu_open)` and expects `http://example.com/1`. These are the values the existing comments give: page 0 holds Second and page 1 holds First. Open probably follows the current page the same way share does, since its test name speaks of "the shown entry". The new open test pins that down.

The share setup takes four lines for the target and intent filter. Copying them into a second test invites drift, for example a changed data type in one test only. I would rather move them into a small static helper next to `feedSection` and `shareProvider`, taking the `ComponentName`. The first test keeps its comment about the single target and calls the helper, so its behaviour and assertions stay the same. I could instead parameterize one test over both pages. The file writes each scenario as its own named method, though, and two plain tests fit that style better.

Ordering matters in the new share test as it does in the first. The target must be registered before `feedSection`, so that the provider's targets exist when the menu is created. `feedSection` calls `FeedTest.serve` before `setupActivity`, and `@After` stops the server, so each new test gets a fresh server. The submenu should again contain one item. I click it through `RoboMenuItem` and check `getNextStartedActivity()` for the component and both extras. All existing checks stay as they are.

@@ -54,15 +54,20 @@
         return menu.findItem(R.id.menu_share).getActionProvider();
     }
 
+    /** Registers target as an activity that accepts ACTION_SEND with text/plain. */
+    static void registerShareTarget(ComponentName target) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
     @Test
     public void shareListsTheTargetsAndStartsTheChosenOneWithTheShownEntry() throws Exception {
         ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
         // A single registered target accepts ACTION_SEND with text/plain, so the submenu lists
         // exactly one entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerShareTarget(target);
         Rss62952 activity = feedSection(FeedTest.RSS);
         ActionProvider provider = shareProvider(activity);
         // Page 0 holds Second and page 1 holds First. The shared text and subject follow the page
@@ -100,6 +105,35 @@
     }
 
     @Test
+    public void shareWithoutPagingSendsTheFirstPagesEntry() throws Exception {
+        ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
+        registerShareTarget(target);
+        Rss62952 activity = feedSection(FeedTest.RSS);
+        ActionProvider provider = shareProvider(activity);
+        // The page is not changed, so page 0, the Second entry, is shared.
+        RoboSubMenu subMenu = new RoboSubMenu(activity);
+        provider.onPrepareSubMenu(subMenu);
+        assertEquals(1, subMenu.size());
+        ((RoboMenuItem) subMenu.getItem(0)).click();
+
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target, shared.getComponent());
+        assertEquals("http://example.com/2", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void openFollowsThePageOnScreen() throws Exception {
+        Rss62952 activity = feedSection(FeedTest.RSS);
+        // After moving to page 1, the open item views the link of the First entry.
+        activity.pager.setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_open);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/1", opened.getDataString());
+    }
+
+    @Test
     public void homeGoesUpToTheDashboard() throws Exception {
         Rss62952 activity = feedSection(FeedTest.RSS);
         // Home as up is on, and home starts Dashboard and finishes the feed activity.
